The WebLogic home lookup always builds a plain t3:// provider URL from the configured host and port. A deployment that reaches the naming service over t3s, http or https has no way to say so. Callers should be able to name the protocol in the environment with jbo.ejb.wl.protocol. When the entry is absent, t3 should stay the default. A misspelt protocol should fail the lookup with a clear message.

In initRemoteHome the provider address is put together as "t3://" plus the host from JboEnvUtil.getHostName, with ":" and the port appended when getConnectionPort returns something other than -1. Only the factory name and that address go into the fresh envL table, so nothing else from the caller's environment reaches the naming context. As a result the scheme is fixed at t3. A site that serves the naming service only over SSL (t3s) or HTTP tunnelling has no way to reach it through this home, even though host and port are already configurable.

I want a new environment entry to pick the scheme while everything else about the address stays as it is. One alternative is to honour Context.PROVIDER_URL from the caller's environment wholesale. That is risky, because the JBO environment probably carries its own naming settings for the client side, and reusing that key could silently redirect the lookup. A separate key, jbo.ejb.wl.protocol, avoids that clash and keeps host, port and appPath handling untouched. I put the key and a small helper, getProtocol, just above initRemoteHome. The helper reads the entry from the same env table the host and port come from.

The helper returns "t3" when the entry is missing or blank after trimming, so every existing configuration produces exactly the same address. It lowercases the value and accepts only t3, t3s, http or https. Anything else throws a NamingException whose message names the rejected value. The helper runs inside the existing try, so that exception passes through the NamingException catch unchanged, the finally still skips the close because ctx is still null, and the constructor fails as it already does for a failed lookup. I prefer rejecting unknown schemes to passing them through. A typo such as "t3ss" would otherwise surface later as an opaque provider error from the context factory. The vendor code is still recorded only after a successful lookup. The header comment says lookups go over t3, so I amend it to mention the new entry.

Take host "apphost" and port 7001. With no protocol entry, the address is "t3://apphost:7001" both now and afterwards. With the entry set to " T3S " and port 7002, the present code still produces "t3://apphost:7002". The new code produces "t3s://apphost:7002". With the entry "iiop", the constructor now throws a NamingException with the message "Unsupported WebLogic protocol: iiop".

A test should pin down all of these. It should check that a missing or empty entry yields t3, that case and surrounding blanks are normalised, and that an unsupported value makes construction fail with NamingException before any context is created. Existing instance checks on WLEJBAmHomeImpl do not change, because the constructor signature stays the same.

@@ -1,5 +1,6 @@
 /*
- * Looks up a WebLogic EJB home over t3 when the object is constructed and caches it for
+ * Looks up a WebLogic EJB home over t3 (or the protocol named by the jbo.ejb.wl.protocol
+ * environment entry) when the object is constructed and caches it for
  * getRemoteApplicationModuleHome. createRemoteApplicationModule then uses that cached home. It
  * packs the caller's naming environment, minus applet and credential entries, into a SessionInfo.
  * It then calls the home's create(SessionInfo) method by reflection to obtain a
@@ -88,6 +89,31 @@
     }
 
     /*
+     * Environment entry naming the WebLogic protocol used to reach the naming service.
+     * Defaults to t3 when absent or empty.
+     */
+    public static final String WL_PROTOCOL = "jbo.ejb.wl.protocol";
+
+    private static final String[] WL_PROTOCOLS = {"t3", "t3s", "http", "https"};
+
+    private String getProtocol(Hashtable env) throws NamingException {
+        Object value = env.get(WL_PROTOCOL);
+        if (value == null) {
+            return "t3";
+        }
+        String protocol = value.toString().trim().toLowerCase();
+        if (protocol.length() == 0) {
+            return "t3";
+        }
+        for (int i = 0; i < WL_PROTOCOLS.length; i++) {
+            if (WL_PROTOCOLS[i].equals(protocol)) {
+                return protocol;
+            }
+        }
+        throw new NamingException("Unsupported WebLogic protocol: " + value.toString().trim());
+    }
+
+    /*
      * Initialize AM Home bean.
      */
     private void initRemoteHome() throws NamingException {
@@ -104,7 +130,7 @@
                 int port = JboEnvUtil.getConnectionPort(env);
                 String appPath = JboEnvUtil.getApplicationPath(env);
 
-                String addr = "t3://" + host + ((port != -1) ? (":" + port) : "");
+                String addr = getProtocol(env) + "://" + host + ((port != -1) ? (":" + port) : "");
                 String jndiName = null;
                 if (appPath != null && appPath.length() > 0) {
                     jndiName = appPath + "/" + mBeanName;
